Binding an image in the hotel image adapter is hard to follow. onBindViewHolder checks the item and the holder, then goes straight into the internals of the view binding: storing the image, setting a bare 1L in the dirty flags under a lock, and notifying with a bare 23. Nothing says what those two numbers stand for, and the callback mixes two levels of detail. We want the callback to read as a short outline, with the image update kept together as one step and its numbers explained. What the adapter shows, and the order of its checks and updates, must stay the same.

onBindViewHolder currently does two jobs. First it deals with the adapter's side: it checks that the item is not null and calls getClass() on the holder's adapter, which throws if that reference is null. Then it casts the holder's binding to DrawImgBinding2 and works on its internals directly: it assigns drawImg, sets a bit in dirtyFlags while holding the binding's lock, calls notifyPropertyChanged(23) and finishes with invalidateAll(). Those last four operations only make sense as a group, yet nothing in the method's structure marks them as one.

The two numbers make this worse. 1L is the bit that goes with a replaced drawImg, and 23 is the property id announced for the same replacement, but a reader has to work both out from the surrounding statements. A bare 23 passed to a notification method is also easy to mistype, and a wrong value there would still compile and would probably only show up as an observer that stays silent.

I want the image update to be its own private method that takes the binding and the image, with the two numbers as named constants at the top of the class. The callback then finishes with a single call after its checks. The method can be static, because it needs nothing from the adapter beyond its two arguments, and that signature also tells the reader that the update does not depend on the position or on the list.

I considered going further and collapsing the steps themselves. Since invalidateAll() follows, setting the dirty bit separately may well be redundant, but that depends on what DrawImgBinding2 does in invalidateAll(), which would have to be checked first. This is a readability change, so I keep all four operations in their present order. Moving the update onto the binding or the holder would be another home for it, but that spreads a small local tidy-up over other classes for no gain here.

The order of failures deserves care. Today a null item is rejected before the holder's adapter is touched, and the cast to DrawImgBinding2 comes after both. If I keep the cast in the callback, as the argument of the new call, it still runs after those two checks and before anything is written. A null binding passes the cast in either form and then fails at the assignment to drawImg, so that case does not shift either. The comment explaining why the cast is needed has to stay beside it, reworded to say which method does the writing.

Take a binding whose dirtyFlags is 4 and whose drawImg is some earlier image. Under the present lines the new image is stored, the flags become 5 inside the synchronized block, and 23 is announced before invalidateAll() runs. With the constants holding 1L and 23, the new method goes through the same values: 4 becomes 5, and the id passed is 23. Starting from 0, the flags become 1 at that point in both forms. I use a long for the flag and an int for the id, matching the literals they replace.

The lock must move together with the flag update, and so must the comment that explains it, because without the lock the update could lose bits set by another thread holding it. The comment at the top of the file also credits onBindViewHolder with setting the image and requesting the rebind, so it needs to name the method that does this now. Callers are unaffected: the adapter is still constructed from a DrawDetailFragment, given lists through submitList and handed to the pager, and none of those touch this code.

A test worth having would bind a holder and check that the binding ends up with the item as its drawImg, that the property change announced is 23, and that the image is already stored when the announcement arrives. A second case should confirm that a null item is still refused before the binding's drawImg is overwritten. Both should pass equally against the present code, which is what makes them useful for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows a DrawImg list as hotel image views. onCreateViewHolder inflates
  * R.layout.view_draw_hotel_image and wraps the binding in a DrawHotelImageViewHolder.
- * onBindViewHolder takes the item at the position from ListAdapter's current list, sets it as the
- * binding's drawImg and then requests a rebind.
+ * onBindViewHolder takes the item at the position from ListAdapter's current list and hands it to
+ * bindDrawImg, which sets it as the binding's drawImg and then requests a rebind.
  */
 package app.draw.adapter;
 
@@ -26,6 +26,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class DrawHotelImageAdapter extends ListAdapter {
+    // Bit set in the binding's dirtyFlags when its drawImg has been replaced.
+    private static final long DRAW_IMG_DIRTY_FLAG = 1L;
+
+    // Property id passed to notifyPropertyChanged when the binding's drawImg has been replaced.
+    private static final int DRAW_IMG_PROPERTY_ID = 23;
+
     public DrawHotelImageAdapter(DrawDetailFragment fragment) {
         super(
                 new DiffCallback(12)
@@ -41,18 +47,9 @@
 
         Preconditions.checkNotNullExpressionValue("getItem(...)", drawImg);
         hotelImageViewHolder.adapter.getClass();
-        // The holder's DrawImgBinding must be a DrawImgBinding2, since drawImg and dirtyFlags are
-        // written on that type.
-        DrawImgBinding2 imgBinding = (DrawImgBinding2) hotelImageViewHolder.binding;
-        // Store the item, mark it dirty and rebind the view.
-        imgBinding.drawImg = drawImg;
-        // Locking the binding keeps this flag update from losing bits set by any other update
-        // holding the same lock.
-        synchronized (imgBinding) {
-            imgBinding.dirtyFlags |= 1L;
-        }
-        imgBinding.notifyPropertyChanged(23);
-        imgBinding.invalidateAll();
+        // The holder's DrawImgBinding must be a DrawImgBinding2, since bindDrawImg writes drawImg
+        // and dirtyFlags on that type.
+        bindDrawImg((DrawImgBinding2) hotelImageViewHolder.binding, drawImg);
     }
 
     @Override
@@ -69,4 +66,18 @@
         Preconditions.checkNotNullExpressionValue("inflate(...)", binding);
         return new DrawHotelImageViewHolder(this, binding);
     }
+
+    /**
+     * Stores drawImg in the binding, marks it dirty and rebinds the view.
+     */
+    private static void bindDrawImg(DrawImgBinding2 imgBinding, DrawImg drawImg) {
+        imgBinding.drawImg = drawImg;
+        // Locking the binding keeps this flag update from losing bits set by any other update
+        // holding the same lock.
+        synchronized (imgBinding) {
+            imgBinding.dirtyFlags |= DRAW_IMG_DIRTY_FLAG;
+        }
+        imgBinding.notifyPropertyChanged(DRAW_IMG_PROPERTY_ID);
+        imgBinding.invalidateAll();
+    }
 }
